The hex decoder accepts pairs that are not hex. A pair with a sign, such as "-1" or "+a", decodes to a byte: "-1" gives the same 0xff as "ff". Non-ASCII digits are also taken. As a result, decrypt can work on text that is not a valid hex encoding. Such pairs should be rejected the same way other non-hex pairs already are.

fromHex cuts the string into two-character pairs and hands each one to Integer.parseInt with radix 16. The comment above the loop says a non-hex pair throws NumberFormatException, but parseInt checks less than that. It allows a leading '+' or '-', and it reads digits through Character.digit, which also knows non-ASCII digits such as fullwidth ones. So "-1" parses as -1 and is cast to the byte 0xff. "+a" parses as 10, the same as "0a". decrypt passes its code through fromHex, so a response with such a pair still reaches doFinal as if it were valid. toHex only ever writes lowercase 0-9 and a-f, so these inputs are never true encodings.

One option is to replace parseInt with manual nibble arithmetic. That would change the exception text for the non-hex pairs that already fail, such as "zz". That text travels on through decrypt's "[decrypt] " + e.getMessage(). I want those cases to behave exactly as today. So I keep the parseInt call and check the pair only after parseInt accepts it. If either character is not a plain 0-9, a-f or A-F character, I throw NumberFormatException. Its message uses the same "For input string" wording and names the pair. Pairs that parseInt already rejects still fail inside parseInt with the message the platform gives. The character check goes in a small private static helper at the end of the class, so the loop stays readable. Uppercase stays accepted, because parseInt accepts it today and a caller may rely on that.

Two examples. fromHex("-1") currently returns {-1} and will now throw NumberFormatException: For input string: "-1". fromHex("0aff") returns {10, -1} both now and after the change. A 32-character ciphertext where one pair is "+a" now decrypts as though that pair were "0a". After the change, decrypt throws "[decrypt] For input string: \"+a\"" before doFinal runs.

The rest of fromHex does not change. Null or fewer than two characters still returns null, and an odd length still drops the last character. The comment that lists these rules gets one more sentence saying that each pair must be two plain hex digits and that signs are rejected, so it stays accurate. encrypt and toHex are not touched. The callers pass server response strings into decrypt, and those are probably always produced by a matching hex encoder, so valid traffic is unaffected.

A test should check that fromHex("ff") and fromHex("FF") both give {-1} and fromHex("0aff") gives {10, -1}. It should check that "-1", "+a" and "+0" each throw NumberFormatException. It should check that "zz" still throws. Finally, a round trip of decrypt(toHex(encrypt(s))), decoded as UTF-8, should still return s.

@@ -63,9 +63,16 @@
         if(hex != null && hex.length() >= 2) {
             // An odd length drops the last character, and "0aff" gives {10, -1}; null or fewer
             // than 2 characters returns null, and a non-hex pair throws NumberFormatException.
+            // Each pair must be two plain hex digits (0-9, a-f, A-F): parseInt alone would also
+            // take a sign, so "-1" or "+a" are rejected here instead of decoding to a byte.
             binary = new byte[hex.length() / 2];
             for(int i = 0; i < binary.length; i++) {
-                binary[i] = (byte)Integer.parseInt(hex.substring(2*i, 2*i+2), 16);
+                String pair = hex.substring(2*i, 2*i+2);
+                int value = Integer.parseInt(pair, 16);
+                if (!isHexDigit(pair.charAt(0)) || !isHexDigit(pair.charAt(1))) {
+                    throw new NumberFormatException("For input string: \"" + pair + "\"");
+                }
+                binary[i] = (byte)value;
             }
         }
 
@@ -107,4 +114,10 @@
 
         return decrypted;
     }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'f')
+                || (c >= 'A' && c <= 'F');
+    }
 }
